Background refresh of cached tokens gives up too easily. Each cached token gets only one timed refresh. If that request fails or is never answered, nothing tries again, so the token expires and the next caller gets null. A token that arrives with 300 seconds or less left has the opposite problem: it is refreshed again at once, over and over.

Keep trying in the background until the token is replaced or expires, without losing track of other service types. Send no more than one background request per type per minute, even if a very short-lived token then lapses until someone asks for it.

The weakness sits in updateTimer and in the way it uses the fired flag. The method looks for the unfired token with the earliest local expiry, marks it fired and schedules the timer. From then on that token only takes part through pendingTimer, which can hold other tokens back but can never cause a schedule. A token therefore gets one timed refresh in its life, and only a fresh token, which starts unfired, brings the timer back.

That is fine as long as every refresh succeeds. Take a token that expires at second 5000, with the timer running at 4700. The expiry task sends the request and then calls updateTimer. The token is fired, and 5000 minus 300 is not greater than 4700, so it does not even count towards pendingTimer. The variable c stays null and nothing is scheduled. If the request fails at 4703, the callback clears requiredTime to allow an immediate retry, but no timed run is left to make use of that. Almost five minutes of remaining validity go unused.

Several service types at once add a second way to lose a refresh. Suppose OSS expires at 5000 and is already fired, and HTTPDNS then arrives expiring at 3000. The timer is scheduled again for HTTPDNS. When that run is over, OSS is still marked as scheduled, and a new HTTPDNS token expiring at 6300 loses against a pendingTimer of 5000. If the timer class keeps only its latest schedule, which its name suggests but which still has to be checked, the OSS refresh is gone.

The opposite fault appears with short-lived tokens. With 200 seconds remaining, delay is 200, which is not above expireBeforeExpiration, so the timer is scheduled with a delay of 0. The run requests a replacement, the callback stores it and clears requiredTime, and the replacement is unfired with 200 seconds left as well. The cycle then repeats as fast as the service answers. The in-flight timestamp cannot slow this down, because each successful reply resets it.

Both faults come from the same gap: the planner remembers that a token was scheduled once, but not when a request for its type last went out. So I want to derive the plan afresh from the cache on every call, using the token's expiry and the start of the last request. The fired flag then stops being an input. I still set it on the token the plan is made for, and still clear it on a fresh one, since other code may read it.

The start time needs its own field. Reusing requiredTime is tempting, but zero there means that no request is pending, and the callback relies on writing zero so that a caller may retry immediately. If I kept the value after a reply, a caller who finds an expired token would be held off for a minute after a failure, which is worse than today. A separate lastRequestTime in TokenMeta, written beside requiredTime and never cleared, leaves the caller's path as it is and gives the planner what it lacks.

The rule for one token is then short. Its refresh moment is the latest of three times: 300 seconds before expiry, 60 seconds after the last request of its type started, and one second from now. If that moment is not before the expiry, the token is left out of the plan. Stopping there is deliberate: an expired token is refreshed when a caller asks for it, and an app that no longer needs tokens should not keep sending requests for ever.

For the token expiring at 5000, a request sent at 4700 makes the next moment 4760, so the timer is set 60000 milliseconds ahead. If the reply brings a new token, the callback calls updateTimer and the plan is made from the new expiry. If it does not, the run at 4760 sends again, and so on at 4820, 4880 and 4940. The attempt after that would fall on 5000, which is not before the expiry, so the series ends by itself after five requests.

For the 200-second token, say the request starts at second 999 and the reply is handled at 1000, giving an expiry of 1200. The three times are 900, 1059 and 1001, so the timer is set 59 seconds ahead instead of 0. A token with only 40 seconds left expires at 1040, before 1059, and gets no timed refresh. It lapses until a caller asks. That is a real change from today's continuous refreshing, and I accept it as the price of the one-per-minute limit.

I work in milliseconds here rather than whole seconds. The in-flight guard counts 60 full seconds from requiredTime, and both timestamps receive the same startedAt value, so a run at exactly lastRequestTime plus 60000 is one that the guard lets through. With truncated seconds, a run could come up to a second early and do nothing useful. The one-second floor covers what remains: if a run arrives slightly early, or the expiry task judges the boundary second differently, the replanning cannot spin.

Since every call now produces a plan, I also have to decide when to touch the timer. I keep the moment it is set to in timerDueAt and schedule only if that moment has passed or the new one is sooner. A run that is already due earlier can stay, because it ends by calling updateTimer and plans the rest itself. In the example, the run at 4760 may find nothing to refresh, which costs two passes over the cache. It also means that successful replies do not stack up runs, should the timer class keep more than one.

This bookkeeping has a trap. If a run starts while the clock still reads a little before timerDueAt, or the device clock has been set back, updateTimer would believe a run is still coming and set none. So the shared runnable becomes a small wrapper that zeroes timerDueAt under the class lock and then hands over to TokenExpiryTask. updateTimer is static synchronized, so both use the same monitor, and the lock is released before any request is sent.

The alternative would be to clear the fired flag when a refresh fails. That needs the failure path to know which cached token it belongs to, does nothing for a reply that never comes, and leaves the fast loop in place. Scheduling a retry from the callback has the same blind spot for lost replies. Planning from the cache at the moment the request goes out covers failure, silence and short lifetimes with one rule.

A test should pin down the two numeric cases above, with the last request start and the expiry set directly on TokenMeta and the token. It should also check that two cached types both stay planned after one of them is refreshed, that an expired token sets no timer, and that a timer already due sooner is left alone. The comments that describe a single schedule per token, in the file header and beside the reset of the flag, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * asks getFederationToken, which returns a still-valid cached token or starts a refresh and
  * returns null. The refresh sends an RPC whose result TokenRequestCallback parses through
  * getTokenFromRPCResponse, then stores in TDSCache. updateTimer then schedules TokenExpiryTask to
- * refresh tokens 300 seconds before they expire locally. The TokenMeta timestamps, shared between
+ * refresh tokens 300 seconds before they expire locally, and to try again at most once every 60
+ * seconds until the token is replaced or expires. The TokenMeta timestamps, shared between
  * callers, the callback and the timer, keep more than one request per type from being in flight
  * within 60 seconds.
  */
@@ -42,12 +43,14 @@
     public static final int expireBeforeExpiration = 300;
     
     /**
-     * Holds the RPC resource id and the millisecond time the last request for this type started.
-     * Zero means no request is pending.
+     * Holds the RPC resource id and two millisecond times. requiredTime is the start of the
+     * pending request, and zero means no request is pending. lastRequestTime is the start of the
+     * latest request whether or not it was answered, and zero means none was ever sent.
      */
     static class TokenMeta {
         public String resourceID;
         public AtomicLong requiredTime;
+        public final AtomicLong lastRequestTime = new AtomicLong();
         
         public TokenMeta(String rid){
             resourceID = rid;
@@ -67,9 +70,14 @@
      */
     static Map<String,TokenMeta> TDSResource = new TokenMetaMap();
     /**
-     * In seconds, compared against a millisecond difference divided by 1000.
+     * In seconds. It bounds how long a pending request blocks the next one, and it is also the
+     * shortest distance between a request and the next timed refresh of the same type.
      */
     private static final long tokenRequireTimeout = 60; // after this timeout, then token need require would be started once again.
+    /**
+     * Shortest timer delay in milliseconds, so a run that sends nothing cannot spin.
+     */
+    private static final long minTimerDelay = 1000L;
     /**
      * Fetched once when the class loads, so the RPC plugin must already have registered the
      * service by then.
@@ -77,9 +85,29 @@
     private static RPCServiceClient rpcClient = AlibabaSDK.getService(RPCServiceClient.class);
     private static DpaReschedulableTimer TDSTimer = new DpaReschedulableTimer();
     /**
+     * Millisecond time the timer is set to, or zero when no run is outstanding. Guarded by the
+     * class lock.
+     */
+    private static long timerDueAt = 0L;
+    /**
+     * Clears timerDueAt before handing over to TokenExpiryTask, so the updateTimer call that ends
+     * a run always sets the next one, even if the clock was changed in the meantime.
+     */
+    private static class TimerRun implements Runnable {
+        private final Runnable expiryTask = new TokenExpiryTask();
+        
+        @Override
+        public void run(){
+            synchronized( TDSClient.class ){
+                timerDueAt = 0L;
+            }
+            expiryTask.run();
+        }
+    }
+    /**
      * One shared runnable is reused by every timer schedule.
      */
-    private static Runnable TDSTimerTask = new TokenExpiryTask();
+    private static Runnable TDSTimerTask = new TimerRun();
     
     private static final int operationalDataEventID = 66681;
     /**
@@ -126,7 +154,10 @@
         ){
             // The timestamp is set before the call, so repeated callers are held off while the
             // request is in flight.
-            TDSResource.get(serviceType).requiredTime.set(System.currentTimeMillis());
+            long startedAt = System.currentTimeMillis();
+            TDSResource.get(serviceType).requiredTime.set(startedAt);
+            // Unlike requiredTime, this one survives the reply, so updateTimer can space attempts.
+            TDSResource.get(serviceType).lastRequestTime.set(startedAt);
             ServiceRequest request = new ServiceRequest();
             request.setDomain(TDSDomain).setVersion(HSF_SERVICE_VERSION).setResource(TDSResource.get(serviceType).resourceID).addParameters("serviceType", serviceType);
             TDSLog.logV( "[TDSClient.updateFederationToken] - RPC request for "+serviceType );
@@ -141,41 +172,50 @@
     }
     
     /**
-     * Picks the unfired token with the earliest local expiry and schedules the timer for it. It
-     * does so only if that expiry comes before every fired token whose refresh point is still
-     * ahead. For example, at now=1000, suppose fired OSS expires at 5000, giving pendingTimer
-     * 5000. An unfired HTTPDNS expiring at 3000 then wins and is scheduled after 1700 seconds. It
-     * is synchronized because the callback and the timer task both call it.
+     * Returns the millisecond time of the next timed refresh of a cached token, or zero when the
+     * token expires before one is allowed. For example, a token expiring at second 5000 is
+     * refreshed at 4700. If that request brings no new token, the next attempts are at 4760,
+     * 4820 and so on while they come before 5000. After expiry, callers start the refresh.
+     */
+    private static long nextRefreshAt( String type, FederationToken token, long now ){
+        long expiresAt = token.getLocalExpiration() * 1000L;
+        long refreshAt = Math.max( expiresAt - expireBeforeExpiration * 1000L, now + minTimerDelay );
+        long lastRequest = TDSResource.get(type).lastRequestTime.get();
+        if( lastRequest != 0L ){
+            refreshAt = Math.max( refreshAt, lastRequest + tokenRequireTimeout * 1000L );
+        }
+        return (refreshAt < expiresAt) ? refreshAt : 0L;
+    }
+    
+    /**
+     * Plans the next timer run from the whole cache: the earliest refresh time of any token wins.
+     * The plan is made afresh on every call, so a token whose refresh failed, or whose run gave
+     * way to a more urgent one, is taken up again. It is synchronized because the callback and
+     * the timer task both call it.
      */
     static synchronized void updateTimer(){
         FederationToken c = null;
-        long nextTimer = 0L;
-        long pendingTimer = 0L; // earliest expiry whose scheduled refresh has not run yet
-        long now = System.currentTimeMillis()/1000L;
-        for( String type : TDSCache.keySet() ){
-            FederationToken token = TDSCache.get( type );
-            // Fired tokens whose refresh point has already passed are left out of pendingTimer.
-            if( token.isFired() ){
-                if( (token.getLocalExpiration() - expireBeforeExpiration > now)
-                    && ((pendingTimer == 0L) || (token.getLocalExpiration() < pendingTimer)) ){
-                    pendingTimer = token.getLocalExpiration();
-                }
-                continue;
+        long dueAt = 0L;
+        long now = System.currentTimeMillis();
+        for( Map.Entry<String, FederationToken> entry : TDSCache.entrySet() ){
+            long refreshAt = nextRefreshAt( entry.getKey(), entry.getValue(), now );
+            if( (refreshAt != 0L)
+                && ((dueAt == 0L) || (refreshAt < dueAt))
+            ){
+                dueAt = refreshAt;
+                c = entry.getValue();
             }
-            if( (nextTimer == 0L)
-                || (token.getLocalExpiration() < nextTimer)
-            ){
-                nextTimer = token.getLocalExpiration();
-                c = token;
-            }
-        }
-        if( c != null && ((pendingTimer == 0L) || (nextTimer < pendingTimer)) ){
-            long delay = nextTimer - (System.currentTimeMillis()/1000L);
-            c.setFired(true); // mark the token as scheduled.
+        }
+        if( c == null ){
+            return; // nothing cached can still be refreshed in time.
+        }
+        c.setFired(true); // mark the token as scheduled.
+        // A run that is already due sooner stays, as it calls this method again when it ends.
+        if( (timerDueAt <= now) || (dueAt < timerDueAt) ){
+            long delay = c.getLocalExpiration() - (now/1000L);
+            timerDueAt = dueAt;
             TDSLog.logV( "[TDSClient.updateTimer] - new timer set up: "+delay );
-            // The delay is clamped to 0 once inside the 300-second window, then converted from
-            // seconds to milliseconds.
-            TDSTimer.schedule(TDSTimerTask, ((delay>expireBeforeExpiration)?(delay-expireBeforeExpiration):0) * 1000 /** convert to ms */);
+            TDSTimer.schedule(TDSTimerTask, dueAt - now);
         }
     }
     
@@ -225,8 +265,8 @@
                 // For example, now=1000 seconds with 3600 remaining gives a localExpiration of
                 // 4600.
                 token.setLocalExpiration( (System.currentTimeMillis()/1000L) + token.getRemainingTimeSec() );
-                // A fresh token starts unfired, so the next updateTimer can schedule a timer for
-                // it.
+                // A fresh token starts unfired. The flag only records that updateTimer has picked
+                // the token; it does not decide what is scheduled.
                 token.setFired(false);
                 }
         } catch (Exception e) {
